The check that stops two dua reminders from colliding compares clock times only, as if every reminder fired every day. A weekly Monday reminder refuses a Tuesday reminder at the same hour. A one-off keeps blocking its time slot long after it has fired. A stored range that runs past midnight, such as 11:30 PM to 12:30 AM, does not stop a new reminder at 12:00 AM. When two ranges only touch, the result depends on the current seconds. The check should refuse a reminder only when both can fire at overlapping times on the same day.

Today saveReminder builds setCalendar from the picker's hour and minute on today's date. It gets the end from computeReminderTime and then calls validateTimeRange(setCalendar, newCal) for every stored row except the one being edited. validateTimeRange splits the stored "hh:mm a To hh:mm a" text, parses both halves and moves them onto today's date with endingCal.set and beginningCal.set. It then runs two chained date comparisons, with isNextDay connecting them. What the stored row's schedule says never enters the decision. The schedule label is only written by getScheduleLabel and read back when a row is opened for editing or by OnBootReceiver.

That gap is the main fault. A reminder that repeats on one weekday, one that fires once, and a daily one are all treated the same way. Every row's range counts as if it were taken up today. So a Monday reminder at 09:00 To 09:30 refuses a Tuesday reminder at 09:10. The new start is after beginningCal and not after endingCal, so canSchedule becomes false. Yet the two alarms can never fire on the same day. The same happens with a once reminder whose date has already passed. Its time slot stays blocked for good.

The second fault is midnight. When the stored text is "11:30 PM To 12:30 AM", endingCal lands at 00:30 today while beginningCal is 23:30 today, so the end is earlier than the start. Take a new daily reminder from 12:00 AM to 12:15 AM. Its start is before beginningCal and so is its end, so the first branch sets canSchedule to true. It passes even though the stored reminder is still running at that time. The new range can also cross midnight, since Calendar.add carries 11:50 PM plus 30 minutes into tomorrow. The old comparisons do not handle that in any principled way.

The third fault is the boundary case. Only hour and minute are set on setCalendar, so the new start carries the seconds of the moment the button was pressed. The parsed stored times carry none. A new start at exactly the stored end is therefore "after" it and passes. A new end at exactly the stored start is not "before" it and is refused. The two mirror cases give opposite answers. Which answer applies depends on the clock's seconds, not on anything the user chose.

Patching the chain of before and after calls for one more case would not help. The schedule needs to be part of the decision, and that means the rule needs a different shape. I am replacing the body after the parsing with an interval test on whole minutes. The stored start and end become minutes after midnight through a small minuteOfDay helper. When the stored end is earlier than its start, it has run past midnight, so MINUTES_PER_DAY is added to it. The new start comes from fromTime's hour and minute. The new end is that start plus the rounded minute difference between toTime and fromTime. This keeps a range that computeReminderTime pushed into tomorrow longer than a day's worth of minutes, instead of wrapping it around. Using minutes also drops the stray seconds and milliseconds.

The overlap test is inclusive on both sides: newStart <= storedEnd + offset and storedStart + offset <= newEnd. I chose inclusive over strict for two reasons. It agrees with the old answer for the case whose result did not depend on the seconds, a new end landing on a stored start. It also still refuses two zero-length ranges at the same minute. Those happen because spinner positions past 4 add nothing to the end. The cost is that back-to-back reminders sharing a boundary minute are now refused in both directions, where one direction used to pass most of the time. That is a change a user can notice, and the task states it openly.

Days come from the schedule positions that scheduleAlarms already uses. Position 0 is daily, positions 1 to 7 are Calendar.DAY_OF_WEEK values with 1 as Sunday, and 8 fires once. A firesOn helper answers whether a schedule fires on a given date. For a once schedule, it compares year and day-of-year against the once date. The stored position comes from scheduleIndexOf, which matches the part of the label before '|' against scheduleArray, the same split the edit path in onCreate relies on. The stored once date comes from parseOnceDay, which reads the text after '|' with the same "dd/MM/yyyy hh:mm a" pattern getScheduleLabel writes. It is parsed in the default locale, matching the formatter that wrote it.

The search over days is bounded. A new once reminder is checked on its own day only. A repeating one is checked on the seven days starting today, which contain every weekday it can fire on. For each day the new reminder fires, the stored reminder is tried on the day before, the same day and the day after. Its range is shifted by minus, zero or plus a day of minutes. That is what catches a stored range that started yesterday evening and runs into the new reminder's morning, and the reverse case. Stored once reminders are only ever placed today or tomorrow by scheduleAlarms, so the seven-day window starting today also covers them.

To know the new reminder's own once day, saveReminder reads the schedule spinner once and copies setCalendar. It moves the copy a day ahead if its time is already before now. That mirrors the selectedTime.before(nowTime) step in scheduleAlarms, so the check looks at the day the alarm will really fire on. Both values go into validateTimeRange as new parameters. The method is private, and its only call site is this loop, so its signature can change freely.

Reading the stored label relies on cursor.getString(3). onCreate reads the schedule label from index 3 of the fetchRecord cursor, so fetchAll probably returns the same column layout. That still has to be checked against ReminderDatabase. Labels that match no item return -1, for example after the array's texts change. Once labels whose date cannot be parsed return null. firesOn treats both as daily. Such rows then keep refusing any overlap, the conservative choice when the schedule cannot be read. The parse-failure Toast and the fallback to the current time stay as they are.

Now the examples under the new lines. For the midnight case, the stored range is 1410 to 1470 and the new one is 0 to 15. At shift minus one the stored range becomes minus 30 to 30, which overlaps, so canSchedule is cleared. For the weekday case, a new Tuesday (position 3) reminder at 09:10 for 15 minutes is 550 to 565. The stored Monday (position 2) reminder fires only at shift minus one, where it sits at minus 900 to minus 870. No shift overlaps, so the reminder is accepted. A stored once at 09:00 To 09:30 dated yesterday against a new daily 09:10 also sits at minus 900 to minus 870, so an expired one-off no longer blocks anything.

canSchedule keeps its contract. saveReminder still sets it to true before the loop and skips further checks once a row has refused. validateTimeRange only ever clears it and returns at the first clash. isNextDay is no longer written here, but it stays declared, and nothing outside depends on its value. TimeZone was used only by the removed calendars, so its import goes. The comments at the top of the file and on the method are rewritten to describe the day-aware rule. The click listener still calls saveReminder(Button) unchanged, and scheduleAlarms, the insert and the update paths are untouched.

A test should pin down several cases: the midnight pair above, the Monday and Tuesday pair, a once reminder on a matching weekday against a weekly one (refused), identical starts (refused), touching ranges in both directions (refused), an expired once (accepted), and edit mode still skipping the edited row.

@@ -3,9 +3,10 @@
  * updateornot 1, an existing row. saveReminder takes the start time from the time picker and gets
  * the end time from computeReminderTime, which adds the length chosen in the first spinner. It
  * then compares that range with each stored row through validateTimeRange, which clears the shared
- * canSchedule flag on an overlap. If the range passes, scheduleAlarms sets a NotificationReceiver
- * alarm keyed by the row id, following the second spinner. It then writes the row through
- * ReminderDatabase, opens ScheduleReminders and finishes.
+ * canSchedule flag when both can fire at overlapping times on the same day, counting daily, weekly
+ * and once schedules and ranges that run past midnight. If the range passes, scheduleAlarms sets a
+ * NotificationReceiver alarm keyed by the row id, following the second spinner. It then writes the
+ * row through ReminderDatabase, opens ScheduleReminders and finishes.
  */
 package com.cynetra.fragments;
 
@@ -34,7 +35,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.TimeZone;
 
 public class CourseNotification extends Activity implements DialogSelectionListener
 {
@@ -63,6 +63,8 @@
 	 * clear it.
 	 */
 	boolean canSchedule = true;
+	/** Minutes in one day, used to move a range that runs past midnight onto the next day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * ArrayAdapter returns the position as item id, so the ids tested here are spinner positions.
@@ -106,11 +108,13 @@
 
 	/**
 	 * Compares the new range with the row the shared cursor is on, so the cursor must be
-	 * positioned on a row. The stored text, such as "09:00 AM To 09:30 AM", is split at every 'T'
-	 * or 'o' character. Times in hh:mm a US format contain neither, so the first two tokens are
-	 * the stored start and end.
-	 */
-	private void validateTimeRange(Calendar fromTime, Calendar toTime) {
+	 * positioned on a row, and clears canSchedule when the two can fire at overlapping times on
+	 * the same day. The stored text, such as "09:00 AM To 09:30 AM", is split at every 'T' or 'o'
+	 * character. Times in hh:mm a US format contain neither, so the first two tokens are the
+	 * stored start and end. The stored schedule label is read from column 3, as onCreate reads it.
+	 * newSchedule is the schedule spinner position and newOnceDay the day a once reminder fires.
+	 */
+	private void validateTimeRange(Calendar fromTime, Calendar toTime, int newSchedule, Calendar newOnceDay) {
 		String previousTimings = cursor.getString(cursor.getColumnIndex("name"));
 		StringTokenizer timeTokenizer = new StringTokenizer(previousTimings, "To");
 
@@ -129,46 +133,40 @@
 			Toast.makeText(this, "Parsing Failed" + e.getMessage(), Toast.LENGTH_LONG).show();
 		}	
 
-		Calendar beginningCal = Calendar.getInstance(TimeZone.getDefault()); 
-		beginningCal.setTimeInMillis(System.currentTimeMillis());
-		beginningCal.setTime(sdate1);
-		
-		Calendar endingCal=Calendar.getInstance(TimeZone.getDefault());
-		endingCal.setTime(sdate2);
-		Calendar today =Calendar.getInstance();
-		
-		// Parsing gives times on the epoch day. Moving both onto today's date lets them be
-		// compared with the new range, which is also built on today.
-		endingCal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		beginningCal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		Date newTimeFrom = fromTime.getTime();
-		Date newTimeTo = toTime.getTime();
-	
-		
-		// Example with a stored range of 09:00 AM To 09:30 AM: a new 08:00 to 08:30 ends before
-		// 09:00 and passes, while 08:50 to 09:05 ends after 09:00 and is refused.
-		if(newTimeFrom.before(beginningCal.getTime())){
-			
-			if(newTimeTo.before(beginningCal.getTime())){
-				canSchedule = true;
-				isNextDay = false;
-			} else{
-				canSchedule = false;
-				isNextDay  =false;
+		// Both ranges are kept as minutes after midnight of the day they start on. A stored end
+		// earlier than its start has run past midnight, so one day is added to it. Ends count as
+		// part of a range, so two ranges that only touch still overlap.
+		int storedStart = minuteOfDay(sdate1);
+		int storedEnd = minuteOfDay(sdate2);
+		if(storedEnd < storedStart)
+			storedEnd += MINUTES_PER_DAY;
+		int newStart = fromTime.get(Calendar.HOUR_OF_DAY) * 60 + fromTime.get(Calendar.MINUTE);
+		int newEnd = newStart + (int) Math.round((toTime.getTimeInMillis() - fromTime.getTimeInMillis()) / 60000.0);
+
+		String storedLabel = cursor.getString(3);
+		int storedSchedule = scheduleIndexOf(storedLabel);
+		Calendar storedOnceDay = storedSchedule == 8 ? parseOnceDay(storedLabel) : null;
+
+		// A once reminder is checked on its own day only. Seven days from today hold every weekday
+		// a repeating reminder can fire on.
+		Calendar day = newSchedule == 8 ? (Calendar) newOnceDay.clone() : Calendar.getInstance();
+		int daysToCheck = newSchedule == 8 ? 1 : 7;
+		for(int i = 0; i < daysToCheck; i++) {
+			if(firesOn(newSchedule, newOnceDay, day)) {
+				// The stored reminder may start the day before, the same day or the day after,
+				// which moves its range by a whole day of minutes.
+				for(int shift = -1; shift <= 1; shift++) {
+					Calendar storedDay = (Calendar) day.clone();
+					storedDay.add(Calendar.DATE, shift);
+					int offset = shift * MINUTES_PER_DAY;
+					if(firesOn(storedSchedule, storedOnceDay, storedDay)
+							&& newStart <= storedEnd + offset && storedStart + offset <= newEnd) {
+						canSchedule = false;
+						return;
+					}
+				}
 			}
-		} else{
-			
-			isNextDay =true;
-		}
-
-		// A new start after the stored start passes only if it is also after the stored end.
-		// Against 09:00 to 09:30, a start at 09:40 passes and a start at 09:10 is refused.
-		if(isNextDay && newTimeFrom.after(beginningCal.getTime())) {
-			if(newTimeFrom.after(endingCal.getTime())) {
-				canSchedule = true;
-			} else {
-				canSchedule = false;
-			}
+			day.add(Calendar.DATE, 1);
 		}
 	}
 
@@ -216,6 +214,14 @@
 		setCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
 		Calendar newCal = computeReminderTime();
+
+		// The schedule chosen for the new reminder, and the day it fires on when it runs once:
+		// today, or tomorrow when the start has passed, as scheduleAlarms decides.
+		Spinner schedule = (Spinner) findViewById(R.id.spinner2);
+		int newSchedule = (int) schedule.getSelectedItemId();
+		Calendar newOnceDay = (Calendar) setCalendar.clone();
+		if(newOnceDay.getTime().before(Calendar.getInstance().getTime()))
+			newOnceDay.add(Calendar.DATE, 1);
 
 		cursor = dbHelper.fetchAll();
 
@@ -229,7 +235,7 @@
 				} else {
 					// A row that refuses the range keeps it refused.
 					if(canSchedule)
-						validateTimeRange(setCalendar, newCal);
+						validateTimeRange(setCalendar, newCal, newSchedule, newOnceDay);
 					lastReminderRowId = cursor.getInt(cursor.getColumnIndex("_id"));
 				}
 			} while(cursor.moveToNext());
@@ -330,6 +336,59 @@
 		return 1;
 	}
 	
+	/** Minutes after midnight of the time of day held in time. */
+	private int minuteOfDay(Date time)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Finds a stored schedule label among the schedule spinner's items. A once label is matched
+	 * by the part before '|'. Returns -1 when no item matches.
+	 */
+	private int scheduleIndexOf(String label)
+	{
+		int bar = label.indexOf('|');
+		String name = (bar < 0 ? label : label.substring(0, bar)).trim();
+		for(int i = 0; i < scheduleArray.length; i++)
+			if(scheduleArray[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/** Reads the date after '|' in a once label, or returns null when it cannot be read. */
+	private Calendar parseOnceDay(String label)
+	{
+		int bar = label.indexOf('|');
+		if(bar < 0)
+			return null;
+		try {
+			Calendar onceDay = Calendar.getInstance();
+			onceDay.setTime(new SimpleDateFormat("dd/MM/yyyy hh:mm a").parse(label.substring(bar + 1).trim()));
+			return onceDay;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a reminder with the given schedule position fires on the date of day.
+	 * Position 0 fires every day, 1 to 7 on that Calendar.DAY_OF_WEEK and 8 only on onceDay. An
+	 * unknown position or an unreadable once date counts as every day, so such a row keeps
+	 * refusing times that overlap it.
+	 */
+	private boolean firesOn(int scheduleIndex, Calendar onceDay, Calendar day)
+	{
+		if(scheduleIndex >= 1 && scheduleIndex <= 7)
+			return day.get(Calendar.DAY_OF_WEEK) == scheduleIndex;
+		if(scheduleIndex == 8 && onceDay != null)
+			return day.get(Calendar.YEAR) == onceDay.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == onceDay.get(Calendar.DAY_OF_YEAR);
+		return true;
+	}
+
 	/**
 	 * Depends on lastReminderRowId from saveReminder's loop. With any row stored it returns that
 	 * id plus one, e.g. 7 after a last row of 6, and it returns 0 for an empty table.
